Compact and expanded windows get very different scaling on either side of the 600 dp limit. Just below it, a window still uses the fixed phone design, so its content is greatly enlarged. At 600 dp it switches to its own dp size, and everything suddenly shrinks. Resizing a split-screen or freeform window across the limit makes the layout jump.

Make the design size move gradually from the phone design to the window's own size as the shorter side grows from 480 to 600 dp, in both orientations. Windows up to 480 dp or from 600 dp must keep today's result, and windows below 600 dp must still be reported as not expanded.

The policy has two outcomes and nothing between them. `expandedWindow` is true when the smaller of `windowWidthDp` and `windowHeightDp` is at least `EXPANDED_WINDOW_MIN_SHORT_SIDE_DP`, and the design is then the window's own dp size. Every other window gets `Constants.DESIGN_WIDTH_IN_DP` and `Constants.DESIGN_HEIGHT_IN_DP`, swapped when the window is landscape. The compact branch never looks at how large the window is, so a window one dp short of the limit gets the same design as a small phone.

That matters because the design size sets the scale: AutoSize divides the real window side by the design side. `baseOnWidth` is true when the width is not larger than the height, so the side that drives the scale is always the shorter one. Take 1198x2560 px at density 2.0, which is 599x1280 dp. Today its design width is `DESIGN_WIDTH_IN_DP`. If that constant were 375, a value I assume only for the arithmetic, the content would be enlarged by about 1.6. At 1200x2560 px the window is 600x1280 dp, it is its own design, and the factor drops to 1.0. Two pixels of width cause the whole jump.

Moving the 600 dp limit would only move the jump. Capping the enlargement in compact windows would make the jump smaller, but a step would remain wherever the cap differs from 1.0. What removes it is a design that reaches the window's own size exactly where the expanded rule takes over. I therefore blend linearly between the phone design and the window size, with a fraction that is 0 at a shorter side of 480 dp and approaches 1 at 600 dp. Starting at 480 dp leaves smaller windows alone and still gives the change 120 dp to spread over. The 480 is a judgement about where phones mostly end, so it becomes a named constant next to the existing limit.

With the new lines, the 599x1280 dp window has a fraction of 119/120. With the same assumed 375, the design width becomes 597, so the factor is about 1.003 and crossing to 600 dp is practically invisible. Halfway, 1080x2400 px at density 2.0 is 540x1200 dp with a fraction of 0.5, so each design side is the rounded average of the phone side and the window side. The effective scale then falls while the window grows through this range, which is the price of joining the two rules without a step.

The orientation has to be settled before blending. In a landscape window the phone sides are swapped first, and each one then moves towards the window side on the same axis. Blending first and swapping afterwards would pull the width towards the height. Once the phone sides are chosen by `baseOnWidth`, one `Spec` construction can serve both orientations, so the two nearly identical ones collapse into one. At or below 480 dp the raw fraction is zero or negative, so I clamp it at 0, and the blend then returns the constants themselves. No upper clamp is needed, because this branch only runs below 600 dp.

The shape of `Spec` and the signature of `resolve` stay as they are, so `WindowAwareAutoAdaptStrategy`, which calls `resolve`, still compiles. It receives different design sizes only for shorter sides strictly between 480 and 600 dp. `expandedWindow` stays false there, because other code probably uses that flag to choose behaviour for large windows. The comment at the top of the file says that smaller windows use the fixed constants, which would no longer be the whole truth, so it needs the new range as well.

Tests should pin both ends and the middle. A shorter side of exactly 480 dp gives the plain constants, and 540 dp gives the averages, in portrait and in landscape with the sides on the right axes. At 599 dp the design's shorter side should lie within a few dp of 599 with `expandedWindow` false, while 600 dp gives the window's own size with the flag true. The expected values should be computed from the constants rather than written as literals, so that a new phone design does not break them.

@@ -2,6 +2,8 @@
  * Turns a window size in pixels into an AutoSize design spec. Both sides are converted to dp with
  * the given density. A window whose shorter side reaches 600 dp uses its own dp size as the
  * design. Smaller windows use the fixed design constants, swapped when the window is landscape.
+ * Between 480 and 600 dp the design moves gradually from those constants to the window's own dp
+ * size, so that resizing a window across the 600 dp limit does not make the scale jump.
  */
 package com.telmeno.baselibrary.screen
 
@@ -10,6 +12,9 @@
 
 object AutoSizeWindowPolicy {
     const val EXPANDED_WINDOW_MIN_SHORT_SIDE_DP = 600f
+
+    /** Compact windows with a longer short side than this start to leave the fixed phone design. */
+    const val TRANSITION_START_SHORT_SIDE_DP = 480f
 
     /**
      * Throws IllegalArgumentException for any non-positive input. Example: 1600x2560 px at density
@@ -23,7 +28,8 @@
 
         val windowWidthDp = windowWidthPx / initialDensity
         val windowHeightDp = windowHeightPx / initialDensity
-        val expandedWindow = minOf(windowWidthDp, windowHeightDp) >= EXPANDED_WINDOW_MIN_SHORT_SIDE_DP
+        val shortSideDp = minOf(windowWidthDp, windowHeightDp)
+        val expandedWindow = shortSideDp >= EXPANDED_WINDOW_MIN_SHORT_SIDE_DP
         // A square window counts as width-based.
         val baseOnWidth = windowWidthPx <= windowHeightPx
 
@@ -36,26 +42,24 @@
                 expandedWindow = true
             )
         } else {
-            // Compact windows use the fixed phone design, rotated to match the orientation.
-            if (baseOnWidth) {
-                Spec(
-                    baseOnWidth = true,
-                    designWidthDp = Constants.DESIGN_WIDTH_IN_DP,
-                    designHeightDp = Constants.DESIGN_HEIGHT_IN_DP,
-                    expandedWindow = false
-                )
-            } else {
-                // In a compact landscape window, scaling is based on height and the design width
-                // and height trade places.
-                Spec(
-                    baseOnWidth = false,
-                    designWidthDp = Constants.DESIGN_HEIGHT_IN_DP,
-                    designHeightDp = Constants.DESIGN_WIDTH_IN_DP,
-                    expandedWindow = false
-                )
-            }
+            // Compact windows start from the fixed phone design, rotated to match the orientation.
+            val phoneWidthDp = if (baseOnWidth) Constants.DESIGN_WIDTH_IN_DP else Constants.DESIGN_HEIGHT_IN_DP
+            val phoneHeightDp = if (baseOnWidth) Constants.DESIGN_HEIGHT_IN_DP else Constants.DESIGN_WIDTH_IN_DP
+            // 0 up to the start of the transition, close to 1 just below the expanded limit.
+            val fraction = ((shortSideDp - TRANSITION_START_SHORT_SIDE_DP) /
+                (EXPANDED_WINDOW_MIN_SHORT_SIDE_DP - TRANSITION_START_SHORT_SIDE_DP)).coerceAtLeast(0f)
+            Spec(
+                baseOnWidth = baseOnWidth,
+                designWidthDp = blend(phoneWidthDp, windowWidthDp, fraction),
+                designHeightDp = blend(phoneHeightDp, windowHeightDp, fraction),
+                expandedWindow = false
+            )
         }
     }
+
+    /** Moves [phoneDp] towards [windowDp]: fraction 0 gives the phone side, 1 the window side. */
+    private fun blend(phoneDp: Int, windowDp: Float, fraction: Float): Int =
+        (phoneDp + (windowDp - phoneDp) * fraction).roundToInt()
 
     data class Spec(
         val baseOnWidth: Boolean,
